The class filter in the diagram filter utilities always accepts subclasses and implementors of the given class. There is no way to pick out objects whose runtime class is exactly that class, so callers cannot tell a base type apart from its specialised subclasses. The existing behaviour should stay the default.

Today `AssignableFrom` has one constructor taking a `Class`. Its `accept` returns `m_discrim.isAssignableFrom(object.getClass())`, which is true for the class itself and for every subclass or implementor. That suits most uses. But a caller that wants only plain instances of a base type, and not its specialised subclasses, has to write its own filter or combine this one with a `NotFilter` for each known subclass. Such a list of subclasses is brittle. I want an opt-in exact mode that compares the runtime class directly.

I will add a second constructor that takes a boolean `exact` and have the existing one-argument constructor delegate with `false`. That way every current construction keeps its meaning. Another option is a separate sibling class, but that would duplicate `getShortName` and the `toString` plumbing for a one-line difference in the test. A flag on the existing class keeps the short-name logic shared. In exact mode, `accept` compares `m_discrim == object.getClass()`. Identity comparison is correct for `Class` objects within one loader. `toString` also has to say which test is in force, so in exact mode it renders as the short name followed by ` == object.getClass()`.

Some edge cases. If `exact` is used with an interface or abstract class, it never accepts anything, because `getClass` always returns a concrete class. I document this rather than reject it. A null object still throws `NullPointerException` in both modes, since `getClass` is still called on it. The comment on `accept` has to mention the exact mode so it stays true. Tests should cover these points: the one-argument constructor still accepts subclasses, exact mode accepts the class itself, exact mode rejects a subclass, and the two modes have different `toString` texts.

Two examples. With `Number.class` and the object `Integer.valueOf(5)`, the filter accepts today and still accepts with the one-argument constructor. With `new AssignableFrom(Number.class, true)` it rejects. With `Integer.class` and exact set, the same object is accepted. The `toString` text is `Integer == object.getClass()`, instead of `Integer.isAssignableFrom(object.getClass())`.

@@ -71,22 +71,42 @@
   static class AssignableFrom<T> implements Filter<T>
   {
     private Class m_discrim;
+    private boolean m_exact;
 
     public AssignableFrom (Class discrim)
     {
+      this(discrim, false);
+    }
+
+    /**
+     * When exact is true, only objects whose runtime class is exactly discrim are accepted;
+     * subclasses and implementors are rejected, so an interface or abstract class accepts nothing.
+     */
+    public AssignableFrom (Class discrim, boolean exact)
+    {
       m_discrim = discrim;
-    }
-
-    @Override
-    public boolean accept (T object)
-    {
-      // Accepts instances of the class or of any subclass or implementor; a null object throws
-      // NullPointerException, because getClass is called on it.
+      m_exact = exact;
+    }
+
+    @Override
+    public boolean accept (T object)
+    {
+      // Accepts instances of the class or of any subclass or implementor, or only instances of
+      // the class itself when exact; a null object throws NullPointerException, because getClass
+      // is called on it.
+      if (m_exact)
+      {
+        return m_discrim == object.getClass();
+      }
       return m_discrim.isAssignableFrom(object.getClass());
     }
 
     public String toString ()
     {
+      if (m_exact)
+      {
+        return getShortName() + " == object.getClass()";
+      }
       return getShortName() + ".isAssignableFrom(object.getClass())";
     }
 
